On the merchant list, nothing closes the on-screen keyboard once it has been opened for the search field. It stays up while the user scrolls or refreshes the results, when the search field is hidden because the screen switches to another mode, and when the user moves on to another screen. It then covers the content the user is trying to reach.

The keyboard should close, and the field lose focus, in each of these cases. It should also offer a search key that closes it. Typing must keep filtering the list as it does today.

The search field is wired with a single call today: `searchEditText.addTextChangedListener(SearchTextWatcher(this))`. That makes text changes reach the presenter, but the fragment does nothing with the field's focus or with the keyboard that comes with it. Once the user taps the field, only the system back gesture or the keyboard's own controls put the keyboard away, unless `BaseFragment` already has some handling of its own, which I still have to check.

The other regions show the same gap. The refresh listener only calls `viewModel.refreshData()`. `updateViewMode` sets `searchEditText.isVisible` to false for every mode except `MerchantScreen.LIST`, so it can remove the field the user is typing into without telling the input method. The framework takes focus away from a view that becomes `GONE`, but that does not reliably close the keyboard, so it can stay open over a screen that has no text field.

I want one private function that knows how to end a search, and several short triggers that call it. `dismissSearchKeyboard` returns immediately if `searchEditText` has no focus. Otherwise it clears the focus and asks `InputMethodManager` to hide the keyboard for the field's window token. The focus check matters because some triggers fire often, or fire when nobody is searching, and they should not call the input method service each time.

Focus is cleared before the hide request. On Android versions before 9, clearing focus in touch mode can hand it to the first focusable view in the window, which may be the search field again. With the hide request last, the keyboard still goes away, although the cursor may remain in the field on those versions. I accept that rather than making a container focusable in touch mode, which would change where initial focus lands on this screen.

Scrolling is the hardest trigger. A scroll-change listener on `nestedScrollView` looks natural, but the load-more helper probably occupies that single slot already, and replacing it would break paging. A scroll-change callback also fires when the content shrinks and the position is clamped. That happens precisely when typing narrows the results, so the keyboard would vanish in the middle of a word. I therefore react to the user's finger and not to the scroll position.

The finger can be handled by either of two views. If `nestedScrollView` takes over the gesture, its touch listener receives `ACTION_MOVE`. If the recycler inside `merchantRecyclerView` has nested scrolling enabled, it keeps the gesture and passes the distance to its parent, so the outer touch listener never sees the move. In that case the recycler enters `SCROLL_STATE_DRAGGING`. I listen for both, and because the function does nothing without focus, it does no harm if both happen to fire.

The touch listener always returns false, so scrolling and clicks inside `nestedScrollView` are processed as before. The inner recycler is looked up by `R.id.recyclerView` with a nullable type. I expect `merchantRecyclerView` to contain that id, because it appears to be the same kind of widget as the tag strip, but that has to be confirmed. If the id is absent, the touch listener still works and nothing crashes.

I leave dragging the tag strip alone. Swiping through chips is probably still part of narrowing a search, and the strip is unlikely to sit under the keyboard. Pulling to refresh does count as having finished typing, so the refresh listener closes the keyboard before it calls `viewModel.refreshData()`. That call itself is unchanged.

For the search key, I replace only the action bits of `imeOptions` and keep any flags the layout sets. If the field starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, its value is `0x10000006`, and it becomes `0x10000003`. The editor action listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter, which arrives as a `KeyEvent` without an action id. The key does not trigger another load, because the watcher has already passed the text on. The key appears only if the field is single-line, which is probable for a search box but worth checking in the layout.

In `updateViewMode` the order is important. The call has to come before `isVisible` changes, because hiding the field removes its focus and the focus check would then skip the hide request. Take a focused field and a switch to `MerchantScreen.TAGGRID`. Today the field and the tag strip disappear and nothing asks the keyboard to close. With the new first line, focus is cleared and the keyboard is told to hide, and then the same four view properties are set as today. For `MerchantScreen.LIST` the new line does nothing.

For leaving the screen, I considered a call beside each navigation action, but every new way out would then have to remember it. `onStop` covers them together, provided that `replaceScreen` really replaces the fragment, as its name suggests. `onDestroyView` would be too late, since some fragment library versions detach the view first and the window token is then null. At `onStop` the view still exists and is normally still attached.

One consequence of `onStop` is that it also runs when the app goes to the background or the device rotates. The user then comes back to an unfocused field with the keyboard closed and has to tap it to continue typing. This code does not touch the typed text. I find that acceptable, and it is simpler than telling the different causes of a stop apart.

Take a user who types "cafe" and then drags the list upwards. Today `SearchTextWatcher` is told about the text, the drag only scrolls, `searchEditText.hasFocus()` stays true and the keyboard keeps covering the lower rows. With the new listeners, the first move or the change to the dragging state clears focus and requests the hide, while the text remains "cafe". Typing on its own still closes nothing, even when the results become shorter.

A UI test should focus the field, type, and check that focus survives a list that shrinks. It should then check that focus is gone after a drag that starts on a merchant row, after one that starts on empty space, after a refresh, after the search key and after a switch to `MerchantScreen.TAGGRID`. It should also check that the query text is unchanged after each of these. The callers use `newInstance`, `viewModel`, `tagAdapterLazy`, `renderTagState`, `renderState` and `updateViewMode`, whose signatures stay the same, so nothing outside the fragment has to change.

@@ -5,12 +5,21 @@
  * the tag argument. The presenter drives the views back through renderTagState, renderState and
  * updateViewMode. Chip clicks go through ActionHandler and search text through SearchTextWatcher,
  * both reaching the presenter via the public viewModel property.
+ *
+ * The search keyboard is closed here as well: by dragging or refreshing the list, by the search
+ * key, by a view mode without a search field, and when the screen is stopped.
  */
 package app.merchant.chip
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -117,7 +126,10 @@
         )
 
         tagRecyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
-        swipeRefresh.setOnRefreshListener { viewModel.refreshData() }
+        swipeRefresh.setOnRefreshListener {
+            dismissSearchKeyboard()
+            viewModel.refreshData()
+        }
 
         // Paging requests pass false, unlike the retry and search paths, which use updateList's
         // defaults.
@@ -130,7 +142,8 @@
             }
         }
 
-        searchEditText.addTextChangedListener(SearchTextWatcher(this))
+        setupSearchField()
+        setupKeyboardDismissOnDrag()
         viewModel.launch { viewModel.loadTagsCoroutine() }
 
         view.findViewById<ViewGroup>(kg.nambaway.client.R.id.coordinator).setupInsetsListener()
@@ -152,6 +165,66 @@
     }
 
     /**
+     * Text changes go to SearchTextWatcher as the user types, so the search key has nothing left
+     * to submit and only closes the keyboard.
+     */
+    private fun setupSearchField() {
+        searchEditText.addTextChangedListener(SearchTextWatcher(this))
+
+        // Only the action bits are replaced; any IME flags set in the layout are kept.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported through its KeyEvent, without an action id.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) dismissSearchKeyboard()
+            isSubmit
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user drags the merchant list. This reacts to the gesture and
+     * not to the scroll position, because the position also changes when a search shortens the
+     * list while the user is still typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissOnDrag() {
+        // Covers drags handled by the scroll view itself. The event is never consumed, so
+        // scrolling and clicks work as usual.
+        nestedScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) dismissSearchKeyboard()
+            false
+        }
+
+        // With nested scrolling the inner list keeps the gesture, and the scroll view's touch
+        // listener does not see the move.
+        merchantRecyclerView.findViewById<RecyclerView?>(R.id.recyclerView)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes focus from the search field and hides its keyboard; the typed text is kept. Does
+     * nothing when the field is not focused, so it is cheap to call from frequent events.
+     */
+    private fun dismissSearchKeyboard() {
+        if (!searchEditText.hasFocus()) return
+
+        // Focus may move to another view, or back to the field on older Android versions, so the
+        // keyboard is hidden last.
+        searchEditText.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
      * With no pending tag, the argument becomes pending and is toggled when it is non-null;
      * without one, the unfiltered list is loaded.
      * With a pending tag, the filter is reset and the list and chip states are
@@ -173,6 +246,15 @@
         }
     }
 
+    /**
+     * Covers every way of leaving the screen. In onDestroyView the view may already be detached,
+     * and the keyboard could no longer be hidden through its window token.
+     */
+    override fun onStop() {
+        dismissSearchKeyboard()
+        super.onStop()
+    }
+
     override fun renderTagState(state: UiState) {
         tagRecyclerView.setState(state)
     }
@@ -188,9 +270,14 @@
 
     /**
      * LIST shows search and enables refresh. TAGGRID hides search, refresh and the tag strip. Any
-     * other value keeps the tag strip but hides search and refresh.
+     * other value keeps the tag strip but hides search and refresh. Every mode other than LIST
+     * also closes the search keyboard.
      */
     override fun updateViewMode(newValue: MerchantScreen) {
+        // Must run before the field is hidden: a hidden field has already lost its focus, and the
+        // keyboard would be left open.
+        if (newValue != MerchantScreen.LIST) dismissSearchKeyboard()
+
         searchEditText.isVisible = newValue == MerchantScreen.LIST
         swipeRefresh.isEnabled = newValue == MerchantScreen.LIST
         tagRecyclerView.isVisible = newValue != MerchantScreen.TAGGRID
